The derivation rules screen keeps five WebViews alive, and today nothing tells them when the screen leaves the foreground. Each one goes on with whatever work it can pause, such as animations, while another screen or app is on top. Before the next screen comes up, the five pages should be asked to pause that work, and they should pick it up again when this screen returns. The list of pages should also drive the page count the progress bar waits for, so the count cannot fall out of step when pages are added or removed.

Right now webV() calls findViewById for each of the five WebView ids and passes each result straight into util.ViewLoad along with a path made from getString(R.string.caminhoDerRegras) plus a file name. Once it has done that, the activity no longer holds any of those views. Util probably keeps its own references for progress tracking, but this class has nothing it could use later to talk to the pages. onResume only records the start trace time and calls super. The class has no onPause at all. So when the user opens another screen, or the app goes into the background, the five WebViews are never told that their host is no longer in front.

A WebView that is not told to pause keeps doing the work it is able to suspend, such as animations and similar internal processing. This screen has five of them stacked in one layout. The rule pages are most likely formula-heavy HTML, and five of those left running behind another activity spend CPU and battery without showing anything. The platform gives WebView.onPause() and WebView.onResume() for exactly this case. The activity only needs to keep hold of its views and forward its own pause and resume to them.

There is a more aggressive option, WebView.pauseTimers(), and I am not going to use it. It is process-wide. It stops JavaScript timers in every WebView of the app, not only the ones on this screen. Android calls this activity's onPause before the next activity is created and resumed. If pauseTimers ran here, it would freeze the WebViews of whatever screen comes next, and the other screens very likely load their pages through the same Util. That screen would have to resume timers it knows nothing about. Pausing each view on its own affects only this screen's pages, so it is safe however the activities are stacked.

To pause the views, the activity has to keep them. I will store them in a WebView array field that webV() fills. With that change, the five repeated ViewLoad lines naturally become one loop over two parallel static tables: the layout ids and the HTML file names, in the same order as today, D_Soma, D_Produto, D_Quociente, D_K_Var, D_Cadeia. The loop keeps the load order, so Util sees the same sequence of calls it sees now. The path prefix from getString is read once before the loop instead of five times, and each path is still the prefix followed by the same file name.

The loop has a second benefit. The existing comment says 5 must match the number of ViewLoad calls and asks editors to keep the two in step by hand. With a table, setQuantdadeWebView can take PAGINAS.length, so the count the progress bar waits for follows the list automatically. That comment then becomes false, and I will replace it with one that says the count comes from the page table.

Here is an example. The user opens this screen, all five pages load, and the user presses the device's home button. Under the present lines, onPause runs in the superclass only, and onStop adds only the analytics report. The five WebViews receive no call and keep any pausable work going while the launcher is showing. Under the new lines, the new onPause walks the array and calls onPause on each of the five WebViews before super.onPause(). When the user comes back, onResume calls super.onResume() first and then onResume on each of the five. The page count is the same in both versions: today setQuantdadeWebView receives the literal 5, and afterwards it receives PAGINAS.length, which is also 5.

A few edge cases need checking. onResume also runs right after the first onCreate, before anything has been paused. Calling WebView.onResume() on a view that was never paused does nothing harmful, so there is no need to track state. The array is filled inside onCreate through webV(), and Android always calls onCreate before any onResume or onPause. So the array is set whenever the lifecycle methods touch it, and I add no null check. Back and home both start another activity and call finishAffinity. That path goes through onPause as well, so pausing before the teardown costs nothing extra. The ad views stay as they are: setAdView still receives the same two views, after all five pages have been handed to Util, exactly as now.

The order inside the lifecycle methods is deliberate. In onPause, the views are paused before super.onPause(). In onResume, they are resumed after super.onResume(). This mirrors how the activity itself goes down and comes back up, so the pages never run while the activity is in a state where it considers itself paused. The trace call at the start of onResume stays first, as it is today.

Nothing outside this class has to change. Derivada opens this screen by class through util.newScreen, and the navigation test pairs this class with Derivada for the back behaviour. Neither depends on how the pages are loaded or on lifecycle forwarding, and onBackPressed and onOptionsItemSelected are untouched. The import of android.webkit.WebView is the only new dependency, and it is part of the platform. The header comment at the top of the class describes onCreate and webV(), so I will add a sentence there saying the WebViews are paused and resumed with the screen.

A test should pin two things down. First, driving the activity through create, resume and pause leaves each of the five WebViews paused, and resuming it again resumes them. Robolectric's shadow WebView can report whether onPause was called. Second, the progress bar quantity handed to Util equals the number of pages actually loaded, so a future change to the table cannot leave the progress bar waiting for a page that never comes. The navigation test's expectation that back leads to Derivada should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a switch and two ad views driven through one Util field. onCreate inflates the layout, sets the
  * title and up arrow, gives util the context and the switch, then calls webV() to register the
  * progress bar and page count, load the pages and attach the ads. Back returns to the Derivada
- * menu and home to MainActivity, each finishing the task's existing activities.
+ * menu and home to MainActivity, each finishing the task's existing activities. The WebViews are
+ * paused whenever the screen leaves the foreground and resumed when it comes back.
  */
 package com.QuadaTia.calculo.Derivadas;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.webkit.WebView;
 
 import com.QuadaTia.calculo.MainActivity;
 import com.QuadaTia.calculo.R;
@@ -25,6 +27,31 @@
      * Configured first in onCreate with the context, then in webV() with views.
      */
     Util util = new Util();
+
+    /**
+     * Layout ids of the WebViews, in load order; each pairs with the page at the same index in
+     * PAGINAS.
+     */
+    private static final int[] WEBVIEWS = {
+            R.id.web_Dr_soma,
+            R.id.web_Dr_produto,
+            R.id.web_Dr_Quociente,
+            R.id.web_Dr_k_var,
+            R.id.web_Dr_cadeia
+    };
+
+    private static final String[] PAGINAS = {
+            "D_Soma.html",
+            "D_Produto.html",
+            "D_Quociente.html",
+            "D_K_Var.html",
+            "D_Cadeia.html"
+    };
+
+    /**
+     * Filled in webV(); paused and resumed together with the activity.
+     */
+    private WebView[] webViews;
 
     @Override
     public void onBackPressed() {
@@ -42,6 +69,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Each view is paused on its own; pauseTimers() would also freeze the next screen's pages.
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -51,6 +87,9 @@
     public void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.QuadaTia.calculo.Derivadas.RegrasDeDerivacao");
         super.onResume();
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -71,15 +110,15 @@
 
     public void webV() {
         util.setProgressBar(findViewById(R.id.pgb_derivaRegras));
-        // 5 equals the count of ViewLoad calls below, from D_Soma to D_Cadeia; keep the two in
-        // step when editing the list.
-        util.setQuantdadeWebView(5);
+        // The count comes from the page table, so it always matches the pages loaded below.
+        util.setQuantdadeWebView(PAGINAS.length);
 
-        util.ViewLoad(findViewById(R.id.web_Dr_soma), getString(R.string.caminhoDerRegras) + "D_Soma.html");
-        util.ViewLoad(findViewById(R.id.web_Dr_produto), getString(R.string.caminhoDerRegras) + "D_Produto.html");
-        util.ViewLoad(findViewById(R.id.web_Dr_Quociente), getString(R.string.caminhoDerRegras) + "D_Quociente.html");
-        util.ViewLoad(findViewById(R.id.web_Dr_k_var), getString(R.string.caminhoDerRegras) + "D_K_Var.html");
-        util.ViewLoad(findViewById(R.id.web_Dr_cadeia), getString(R.string.caminhoDerRegras) + "D_Cadeia.html");
+        String caminho = getString(R.string.caminhoDerRegras);
+        webViews = new WebView[PAGINAS.length];
+        for (int i = 0; i < PAGINAS.length; i++) {
+            webViews[i] = findViewById(WEBVIEWS[i]);
+            util.ViewLoad(webViews[i], caminho + PAGINAS[i]);
+        }
         util.setAdView(findViewById(R.id.adBannerRegrasDerivada), findViewById(R.id.adSmartBannerRegras));
     }
 
